The coupon row binding can only show a coupon as if it were always usable. It binds no data. Nothing lets a screen say that a coupon is used, expired or otherwise unusable. Screens that list such coupons have to reach into the row's views and restyle them by hand, and that bypasses the binding's own pending-bindings cycle.

The binding should offer a simple usable/unusable option. An unusable row is dimmed and its "use" text is disabled. The option should be safe to set from any thread. Rows that never touch it must look and behave exactly as they do now.

Today the binding is almost empty. The constructor resolves six slots through viewIds and hands five TextViews to the base class. It keeps the root LinearLayout as rootLayout, clears its tag and calls invalidateAll. The only state is mDirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, and executeBindings clears it without writing to any view. setVariable stores nothing and returns true. So whatever the row shows is entirely up to whoever fills the TextViews, and the binding has no notion of the coupon's state.

The gap is that a coupon list almost certainly contains coupons that can no longer be redeemed. The row has a dedicated tv_use view, which is probably the "use" action or label. Marking such a row visibly different is a concern of the row itself, not of every screen that inflates it. Doing it from outside means touching views directly, outside executeBindings. Those writes then race with the rebind scheduling the binding already does.

I considered routing this through setVariable with a layout variable, which is the data-binding way. But this class has no variable ids to compare against, and its setVariable deliberately accepts every id. Adding a real variable would mean changing the layout and the generated id set as well. A plain public setter on the binding, setUsable, plus a getter isUsable, keeps the change inside this class. It also follows the same pattern the class already uses: change state under synchronized(this), mark the binding dirty, call requestRebind, and let executeBindings write the views on the UI thread.

For the state I keep a boolean mUsable that defaults to true and a separate boolean mUsableChanged. I first thought of giving the option its own bit in mDirtyFlags. But invalidateAll assigns mDirtyFlags = 0x1L rather than or-ing into it. An invalidateAll that lands between setUsable and the next executeBindings would wipe such a bit, and the new state would never reach the views. A separate flag survives that. setUsable still or-s 0x1L into mDirtyFlags so that hasPendingBindings reports the pending work. invalidateAll itself stays exactly as it is.

executeBindings copies mUsableChanged and mUsable into locals under the lock and clears mDirtyFlags and mUsableChanged. Outside the lock, it writes views only if the usable state actually changed. It sets rootLayout's alpha to 1f or to a new constant UNUSABLE_ALPHA of 0.5f, and calls setEnabled on the tv_use view. I hold that view in a new final field, useText, taken from bindings[5], which matches viewIds mapping tv_use to slot 5. Keeping my own reference avoids guessing the base class's field names. The base constructor receives bindings[5] as its last TextView argument, so both point to the same view.

Writing only on change is what keeps rows that never call the setter identical to today. The constructor's invalidateAll produces mDirtyFlags 0x1L with mUsableChanged false. The first executeBindings clears the flag and touches nothing, as now. The layout's own alpha and enabled state are left alone. After a change, later invalidateAll calls do not need to rewrite the views: only this binding changes those two properties, and views keep them.

setUsable returns early when the value is unchanged. Calling setUsable(true) on a fresh row therefore does not even schedule a rebind. Here is an example with values. On a new row, setUsable(false) leaves mUsable false, mUsableChanged true and mDirtyFlags 0x1L, and hasPendingBindings returns true. The next executeBindings sets the root alpha to 0.5f and disables tv_use, then both flags are 0. A later setUsable(true) reverses that to alpha 1f and enabled true. If setUsable(false) is followed by invalidateAll before the rebind runs, mDirtyFlags is still 0x1L and mUsableChanged is still true. The dimming is still applied, which is the case the separate flag exists for.

A few comments have to follow. The header says the only state is the dirty flag and that the binding only hands TextViews to the base class. The executeBindings comment says no view is written. The dirty flag comment should say who sets it. The constructor gains a short note that slot 5 is tv_use. No existing signature changes. The mapper's new RowCouponShowBindingImpl(component, view) still works unchanged, and setVariable keeps returning true for everything.

A test should pin down several things. A fresh binding executes without changing the root's alpha or tv_use's enabled state. setUsable(false) makes hasPendingBindings true, and after executeBindings yields alpha 0.5f and a disabled tv_use. setUsable(true) restores alpha 1f and enabled. Setting the same value twice does not mark the binding dirty. An invalidateAll between setUsable(false) and executeBindings still leaves the row dimmed.

@@ -1,8 +1,10 @@
 /*
- * Data binding for a coupon display row that binds no data and only hands five TextViews to the
- * base class. The constructor maps six slots through viewIds, passes slots 1 to 5 in the base
- * class's parameter order and calls invalidateAll. The only state is the dirty flag, which is set
- * to 1 there and cleared by executeBindings.
+ * Data binding for a coupon display row. It binds no data variables and hands five TextViews to
+ * the base class. The constructor maps six slots through viewIds, passes slots 1 to 5 in the base
+ * class's parameter order and calls invalidateAll. Besides that, the row can be marked as not
+ * usable, which dims it and disables tv_use. The dirty flag is set to 1 by invalidateAll and
+ * setUsable and cleared by executeBindings; a separate flag remembers that the usable state still
+ * has to reach the views.
  */
 package com.sk.weichat.binding;
 
@@ -35,6 +37,14 @@
     }
     // views
     private final LinearLayout rootLayout;
+    private final TextView useText;
+    /**
+     * Alpha of the whole row while the coupon is not usable.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+    // variables
+    private boolean mUsable = true;
+    private boolean mUsableChanged = false;
 
     public RowCouponShowBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewIds));
@@ -57,6 +67,8 @@
         // Clears the root's layout tag. setRootTag then stores this binding on root for later
         // lookup.
         this.rootLayout.setTag(null);
+        // Slot 5 is tv_use, the only view besides the root that the usable option touches.
+        this.useText = (TextView) bindings[5];
         setRootTag(root);
         // Sets the dirty flag so the first executeBindings runs. hasPendingBindings stays true
         // until it does.
@@ -69,6 +81,28 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the coupon as usable or not. An unusable coupon dims the whole row and disables
+     * tv_use. Safe to call from any thread; the views change on the next executeBindings.
+     */
+    public void setUsable(boolean usable) {
+        synchronized(this) {
+            if (mUsable == usable) {
+                return;
+            }
+            mUsable = usable;
+            mUsableChanged = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isUsable() {
+        synchronized(this) {
+            return mUsable;
+        }
     }
 
     @Override
@@ -97,11 +131,21 @@
 
     @Override
     protected void executeBindings() {
-        // No view is written. Clearing the flag ends the pending state.
+        // Clearing the flags ends the pending state. Views are only written after setUsable
+        // changed the value; otherwise the row keeps what the layout gave it.
+        boolean usableChanged;
+        boolean usable;
         synchronized(this) {
+            usableChanged = mUsableChanged;
+            usable = mUsable;
+            mUsableChanged = false;
             mDirtyFlags = 0;
         }
+        if (usableChanged) {
+            this.rootLayout.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+            this.useText.setEnabled(usable);
+        }
     }
-    // dirty flag
+    // dirty flag, set by invalidateAll and setUsable
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
